Code that receives an Action can read its confirmation type, but cannot ask whether the flow is over or the client still has something to run. Callers must test concrete types themselves. Every Action should answer that directly, so callers agree, while the reported confirmation types stay unchanged.

The only member that Action declares for all its subtypes is arcMode, a nullable ConfirmationType. It says how a confirmation is classified, not whether anything remains to be done. A caller that wants to stop a progress state or skip launching a further step has to check for Complete and Fail by type, and each place that does so repeats the same knowledge about the hierarchy.

Deriving the answer from arcMode would be wrong. The header comment says that a failure reports none, so a null might look like a sign that the flow has ended, but a successful completion ends the flow too and is not a failure. The two questions are separate, so I add a separate Boolean, isTerminal, next to arcMode. I compute it in the interface with a when over the subtypes instead of overriding it in each class, because the answer depends only on the type and the whole classification then reads in one spot. Action is sealed, so the when needs no else branch, and a subtype introduced later fails to compile until someone decides which side it belongs to.

For a Fail, the present interface offers only arcMode, which is null according to the header; with the new property, isTerminal is also there and gives true. For a HandleNextAction, isTerminal gives false, because the next action still has to be handled. Confirm gives false as well, and Complete gives true.

The declaration of arcMode stays as it is, and no new subtype appears, so an exhaustive when over Action elsewhere keeps compiling. The header comment describes what each Action reports, so it should mention the new property too. A test should pin down isTerminal for one instance of each of the four subtypes, with Complete and Fail both expected to be true, since those two are easy to treat differently when only success is in mind.

@@ -1,7 +1,8 @@
 /*
  * Declares loaders that turn either an existing payment method or creation params into a
  * confirmation Action. Each Action reports a ConfirmationType through arcMode, and a failure
- * reports none.
+ * reports none. Each Action also tells through isTerminal whether it ends the flow or leaves
+ * the client something to run.
  */
 package x
 
@@ -32,6 +33,21 @@
 
     sealed interface Action {
         val arcMode: ConfirmationType?
+
+        /**
+         * Whether the flow ends with this action. Complete and Fail leave nothing to run on the
+         * client, while Confirm still has an intent to confirm and HandleNextAction still has a
+         * next action to handle.
+         *
+         * There is no else branch, so that a new Action must be classified here.
+         */
+        val isTerminal: Boolean
+            get() = when (this) {
+                is Confirm,
+                is HandleNextAction -> false
+                is Complete,
+                is Fail -> true
+            }
 
         data class Confirm(
             val confirmParams: ConfirmStripeIntentParams,
